When the debug log cannot be written to its file, the logcat report gives only "log error:" plus the exception message. That message may be null, and the report never names the file. A failed close, which can lose the buffered entry, is swallowed silently. Unmounted storage should also be reported clearly.

Today the file branch builds the path from the external storage root, the tag and logFileName. It opens a FileWriter in append mode and writes the timestamped message. Any failure lands in a single catch that logs "log error:" + e.getMessage(). That report drops the exception type, the stack trace and the target path. If the exception has no message, the entry reads literally "log error:null". The finally block closes the BufferedWriter and ignores any exception. Since BufferedWriter holds the text until it is flushed on close, a failing close can mean the entry never reaches the file, and nothing is logged about it.

A common cause of failure is external storage that is not mounted or is read-only. The code never checks for that, so it opens the file anyway and reports whatever the FileWriter constructor throws. I want to check Environment.getExternalStorageState() first. If it is not Environment.MEDIA_MOUNTED, I log a warning that gives the state and skip the file, returning early. The return happens inside the try while sw is still null, so the finally block does nothing harmful. The logcat line and the Toast have already been produced at that point, so callers see no difference. I prefer this to parsing exception messages after the fact, because the storage state is the real cause and the platform reports it directly.

To name the path in the error messages, logfilPath has to be declared before the try. It stays null when isLogFile is false, but then nothing is opened, so neither catch can mention it. Both the write failure and the close failure now go through Log.e with the Throwable attached. That puts the exception class, its message and the stack trace in logcat. The comment saying close may throw stays true. Nothing is rethrown, so callers still never see an exception from log.

Two cases are worth a test. With the storage state "unmounted", the current code attempts the open and logs "log error:" plus the exception's message. The new code logs "log file skipped: external storage not writable (state=unmounted)" and does not attempt the open. With a write that throws an exception whose message is null, the old output is "log error:null". The new output is "log error: cannot write to " followed by the path and the exception's toString, with the stack trace attached.

@@ -58,10 +58,17 @@
         
         // 写入到文件
         BufferedWriter sw = null;
+        String logfilPath = null;
         try {
             if (isLogFile) {
+                // 外部存储不可写时不尝试写入文件, 并记录原因
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    Log.w(tag, "log file skipped: external storage not writable (state=" + state + ")");
+                    return;
+                }
                 // 日志文件目录
-            	String logfilPath =Environment.getExternalStorageDirectory()+File.separator+tag+logFileName;
+            	logfilPath =Environment.getExternalStorageDirectory()+File.separator+tag+logFileName;
                 // The file sits at the root of external storage and is named after the tag; for
                 // example, tag "logutil" gives logutil_log.txt. FileWriter's true flag makes it
                 // append rather than overwrite.
@@ -70,12 +77,13 @@
                 sw.write(msg + "\n");
             }
         } catch(Exception e){
-            Log.e(tag, "log error:" + e.getMessage());
+            Log.e(tag, "log error: cannot write to " + logfilPath + ": " + e, e);
         } finally {
             try{
                 if (sw != null) sw.close();
             }catch(Exception ioe){
-            	// 可能抛出异常
+            	// 可能抛出异常, 缓冲内容可能未写入文件
+            	Log.e(tag, "log error: cannot close " + logfilPath + ": " + ioe, ioe);
             }
         }
     }
